When the user closes the gateway sheet with its close button, the calling screen hears nothing and cannot tell that no gateway was chosen. Let callers optionally be told about this, so they can reset or continue. Existing callers must keep working unchanged.

ChooseMatterGatewayDialog has two outcomes, but it reports only one of them. An item tap passes a DeviceBean to itemClickListener and then closes the sheet. The click handler on binding.close calls only dismiss(), so a caller that waits for a gateway cannot distinguish "closed without choosing" from "still open". Nothing in the constructor lets the caller ask for that information.

I add an optional closeListener of type () -> Unit and invoke it in the close button's handler. Making the parameter of itemClickListener nullable and passing null on close would avoid a new parameter, but it would change that listener's type and force every caller to handle null. Overriding onDismiss is also possible, but it would run after an item tap as well, so I would need extra state to separate the two outcomes. The close handler already identifies the right case by itself.

The new parameter goes last and defaults to an empty lambda. DeviceSyncMatterListActivity constructs this dialog, and its present arguments keep their meaning whether they are positional or named. The default matters for a second reason: all constructor parameters have defaults today, which gives the class the no-argument constructor that the framework needs to restore a fragment. A restored instance gets the empty closeListener, just as it gets the empty itemClickListener and the empty list, so a close after restoration is not reported. I call closeListener before dismiss() to match the order that an item tap follows.

Take a sheet with three gateways where the user taps close. At present the sheet disappears and the caller receives no call. With the change, closeListener runs once, itemClickListener does not run, and the sheet then disappears. If the user taps the second gateway instead, itemClickListener receives that DeviceBean as before and closeListener stays silent. A test should pin down both cases, and also that closing a dialog built without closeListener still just dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the DeviceBean entries given to the constructor. Tapping an
- * entry passes it to itemClickListener and then closes the sheet. onCreateView inflates the
- * binding. onViewCreated then styles the window and sets its height from the list size, and only
- * after that wires the RecyclerView and the close button.
+ * entry passes it to itemClickListener and then closes the sheet. Tapping the close button calls
+ * closeListener and then closes the sheet, so the caller can tell that nothing was chosen.
+ * onCreateView inflates the binding. onViewCreated then styles the window and sets its height from
+ * the list size, and only after that wires the RecyclerView and the close button.
  */
 package com.belderix.mxapp.page.device.ui.dialog
 
@@ -22,7 +23,10 @@
 
 class ChooseMatterGatewayDialog(
     private val itemClickListener: (DeviceBean) -> Unit = {},
-    private val list: List<DeviceBean> = emptyList()
+    private val list: List<DeviceBean> = emptyList(),
+    // Only the close button calls this, an item tap never does. Keep a default on every parameter:
+    // the framework restores the fragment through the no-argument constructor that they provide.
+    private val closeListener: () -> Unit = {}
 ) : DialogFragment() {
 
     // Assigned in onCreateView, so any use before that throws.
@@ -89,6 +93,8 @@
         binding.rvDevice.adapter = devAdapter
 
         binding.close.setOnClickListener {
+            // Same order as for an item tap: the listener runs before dismiss.
+            closeListener.invoke()
             dismiss()
         }
 
